On the favorites screen, page loads and removals can overlap. Each starts from the product list as it stood when that request began, so whichever finishes last can undo the other: a product the user has just removed may reappear when the next page arrives, or a new page may vanish. Asking for the same page twice, or removing the same product twice, also sends duplicate requests.

Page loads and removals should take effect in the order they were asked for, each building on the previous result. Repeats of a request still pending should be ignored, failed requests must stay repeatable, and the paging indicator should still appear immediately.

The problem lies in when `currentModel` is read. The first page load, `GetNextPageAction` and `RemoveFromFavoritesAction` each call `viewModelScope.launch` and build their request with `currentModel = uiState.value.uiModel`. That argument is evaluated as the coroutine starts, so each request carries a snapshot of the list from that moment. Nothing prevents a second request from starting before the first has written its result.

A `UiStateCollector` then turns the results into state. `FetchProductsPage` and `RemoveFavoriteProduct` probably derive their result from the model they receive, since there is little other reason to pass it. If so, two overlapping requests both derive from the same old model, and the later write replaces the earlier one instead of building on it.

Take a model holding products A and B, with page 2 containing C and D. The user scrolls, `GetNextPageAction(2)` starts with A and B, and the user then removes A while the page is loading. The removal also starts with A and B. If it finishes first, the list becomes B; then the page arrives and writes A, B, C, D, so A is back although it has been removed. If the page finishes first, the removal writes just B, and C and D are lost.

With the requests taken in turn, the same input gives one result. The page load runs first and leaves A, B, C, D. Only then does the removal read `uiState.value.uiModel`, so it starts from those four products and leaves B, C, D. The important detail is that the model is read after the request's turn has come, not when the action arrives. Queuing requests that already carry their snapshot would fix nothing.

The other weakness is repetition. The screen asks for `currentPageValue + 1`, so while page 2 is still loading, another trigger asks for page 2 again. Today `GetNextPageAction` sets `loadingPaging` to true but never checks whether that page is already on its way, so two identical requests run. The first to finish also clears the paging indicator while the second is still running. A double tap on remove similarly sends two removals for one `productId`.

I considered making the collector merge each result into whatever state is current, which would let requests overlap safely. That needs every result to describe a change rather than a whole model, and it reaches into the request classes and `UiStateCollector`. Cancelling the running request when a new one arrives is worse, because a cancelled removal may already have reached the server and a cancelled page would have to be requested again. A `Mutex` from the coroutines library the class already uses keeps the whole solution here, and it serves waiters in first-in, first-out order, which matches the order of the user's actions.

The cost is latency: a removal tapped during a slow page load is not sent until that load ends. I accept that, because a removal shows no loading flag anyway and a late correct list is better than one that brings a removed product back. The lock is held for the whole `collect`, so this relies on the request flows completing after their final result. They look like one-shot requests, but that still has to be checked, because a flow that never ends would block everything behind it.

For repeats, I keep the pages and product ids that are waiting or running in two sets, `pendingPages` and `pendingRemovals`. A request whose key is already in its set returns before it touches any state. The key is taken out in a `finally` block, so a failed page 2 can be requested again, as it can today. The sets need no lock of their own as long as `onEvent` is called on the main thread, where `viewModelScope` also runs; the screen almost certainly does that. They must be declared above the `init` block, since the first page load can start executing during construction.

The paging indicator needs some care. `loadingPaging` must still become true as soon as the action arrives, even when the page has to wait for a removal. However, the mode-1 collector clears the flag on success or error, so if page 1 is still loading when page 2 is requested, page 1 finishing would hide the indicator before page 2 has even started. `loadPage` therefore sets the flag once on arrival and again when the page gets its turn. The logged-in first load passes `showPaging = false`, because it does not set that flag today.

The two page paths differ only in the page number and that flag, so both can go through `loadPage`. The removal keeps its own request in `onEvent` and only changes how it is launched. `pendingRemovals` is a set of `Any?` because the ids are only compared for equality. `onEvent` keeps its signature and the action types do not change, so the screen needs no changes.

One path stays outside this ordering. `fetchByUrl` is a suspend extension on the same view model, and it does not take the lock. Whether it writes the product list or only something like the sizes has to be checked; if it does write `uiModel`, it can still overlap with a page load or removal.

A test should use an interactor whose responses can be held back. It should start page 2, remove A before the page answers, release both, and expect B, C, D, then repeat this with the removal first. It should also send `GetNextPageAction(2)` twice while the first is held and expect one request, then fail that request and expect a further `GetNextPageAction(2)` to go out. A last case should request page 2 while page 1 is held and check that `loadingPaging` is true once page 2 is running.

@@ -1,8 +1,10 @@
 /*
  * Holds the favorites screen's state and runs its data requests. Every request is a flow collected
  * by a UiStateCollector, whose mode decides how results update uiState. Mode 1 handles page loads
- * and mode 2 handles removals. One-off effects such as add-to-cart and toasts go through
- * eventChannel. The screen reads events and state, while writers assign uiState.value directly.
+ * and mode 2 handles removals. Both kinds run one at a time, in the order they were asked for, so
+ * each starts from the model left by the one before. One-off effects such as add-to-cart and
+ * toasts go through eventChannel. The screen reads events and state, while writers assign
+ * uiState.value directly.
  */
 package com.app.sefamerve.ui.favorites
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import requestparams.ParamsBuilder
 import java.util.HashMap
 
@@ -44,40 +48,28 @@
      * received.
      */
     val events = eventChannel.receiveAsFlow()
+    /**
+     * Held for the whole of a page load or removal. Waiters get it in the order they asked.
+     */
+    private val requestMutex = Mutex()
+    /**
+     * Pages and product ids whose requests are waiting or running. Used on the main thread only.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+    private val pendingRemovals = mutableSetOf<Any?>()
 
     init {
         // Page 1 is requested only for a logged-in session. Otherwise the state stays at its empty
         // defaults until an action arrives.
         if (BaseFileUtils.isLoggedIn) {
-            viewModelScope.launch {
-                flow(
-                    FetchProductsPage(
-                        interactor = interactor,
-                        page = 1,
-                        options = params,
-                        currentModel = uiState.value.uiModel
-                    )
-                ).collect(UiStateCollector(mode = 1, viewModel = this@FavoritesViewModel))
-            }
+            loadPage(page = 1, showPaging = false)
         }
     }
 
     fun onEvent(event: FavoritesAction) {
         when (event) {
             is GetNextPageAction -> {
-                // Set before the request starts, so the paging indicator shows at once. The mode-1
-                // collector clears it on success or error.
-                uiState.value = uiState.value.copy(loadingPaging = true)
-                viewModelScope.launch {
-                    flow(
-                        FetchProductsPage(
-                            interactor = interactor,
-                            page = event.page,
-                            options = params,
-                            currentModel = uiState.value.uiModel
-                        )
-                    ).collect(UiStateCollector(mode = 1, viewModel = this@FavoritesViewModel))
-                }
+                loadPage(page = event.page, showPaging = true)
             }
 
             // This only closes the size drawer. The loading flags are left as they are.
@@ -97,8 +89,9 @@
 
             is RemoveFromFavoritesAction -> {
                 // A removal does not set any loading flag, because the mode-2 collector only
-                // reacts to success.
-                viewModelScope.launch {
+                // reacts to success. A repeat for a product still being removed is ignored.
+                if (!pendingRemovals.add(event.productId)) return
+                launchInTurn(pendingRemovals, event.productId) {
                     flow(
                         RemoveFavoriteProduct(
                             interactor = interactor,
@@ -110,4 +103,40 @@
             }
         }
     }
+
+    /**
+     * Loads one page, unless a request for that page is already pending.
+     */
+    private fun loadPage(page: Int, showPaging: Boolean) {
+        if (!pendingPages.add(page)) return
+        // Set before the request starts, so the paging indicator shows at once. The mode-1
+        // collector clears it on success or error.
+        if (showPaging) uiState.value = uiState.value.copy(loadingPaging = true)
+        launchInTurn(pendingPages, page) {
+            // A page ahead of this one may have cleared the indicator, so show it again.
+            if (showPaging) uiState.value = uiState.value.copy(loadingPaging = true)
+            flow(
+                FetchProductsPage(
+                    interactor = interactor,
+                    page = page,
+                    options = params,
+                    currentModel = uiState.value.uiModel
+                )
+            ).collect(UiStateCollector(mode = 1, viewModel = this@FavoritesViewModel))
+        }
+    }
+
+    /**
+     * Runs request once every earlier one has finished. The caller has already put key in pending.
+     * It is taken out when the request ends, so a failed request can be repeated.
+     */
+    private fun <T> launchInTurn(pending: MutableSet<T>, key: T, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                requestMutex.withLock { request() }
+            } finally {
+                pending.remove(key)
+            }
+        }
+    }
 }
